The documentation screen can show the wrong content. It always opens the user guide, even when the configuration hides that tab and offers only the common questions. When a document's local file is missing, its tab is highlighted while the other document, or an empty page, stays on screen.

Open the common questions first when theirs is the only visible tab. Copy each document from the assets when it is opened, not both up front. If it is still missing, replace the page with the message "文档加载失败，点击重试", which retries when tapped.

The screen has two documents and one reader area, and the user trusts the highlighted tab to name what is in that area. Two paths in the present code break that trust. Both come from treating the normal case, where the two files exist and both tabs are offered, as the only one.

The first path is in `initData`, which ends with an unconditional `selectTab(USER_GUIDE)`. The comment above it admits that this happens even when the configuration hides the user guide tab. A configuration that offers only the common questions therefore starts on a document whose tab the user cannot see, and the user has to tap the one visible tab to reach the intended content.

The second path is at the end of `selectTab`. By then the highlight has moved, but `initTbs` runs only if `File(filePath).exists()` is true, and there is no `else`. When the file is missing, nothing touches `llDocumentationRoot`, so the previous reader view stays there under the new highlight. If the missing document is the first one opened, there is no previous reader and the area simply stays empty.

The copying makes the second path worse. `initData` checks both files and copies the missing ones once, before any tab is selected. If one of those copies fails, tapping the tab again only repeats the existence check and never repeats the copy. The user has to leave the screen and come back for another attempt, and nothing on the page says so.

For the first tab I keep the user guide as the default and make one exception: if the user guide is hidden and the common questions are shown, `QUESTION` is opened. With both tabs shown, or only the user guide shown, the screen starts where it does now. If the configuration hides both tabs, neither choice is better supported, so I leave that case on the user guide and say so in the comment.

Take a configuration where `isUserGuideShow()` is false and `isCommonQuestionShow()` is true. Today `initData` calls `selectTab` with 101, the value of `USER_GUIDE`, and the reader loads the hidden guide. With the new condition, `onlyQuestionShown` is true, `selectTab` receives 102, the value of `QUESTION`, and the page and the visible tab agree from the start.

I move the copy out of `initData` into `prepareDocument`, which `selectTab` calls for the document it has just chosen. It keeps the same call to `AssetUtils.copyAssetsFile` with the file's name and parent directory, and then reports whether the file exists. Keeping the eager copy and adding a second attempt on selection would also work, but the first document would then be tried twice in a row. It would also still copy a document that the configuration hides.

This has a visible consequence: the common questions file no longer appears on disk when the screen opens, only when that tab is first selected. A file that already exists is still left alone. The copy cost for that document moves from opening the screen to the first tap on its tab. The present code already checks for the file right after the copy calls, so the copy is probably synchronous, and `prepareDocument` relies on the same order. That should be confirmed in `AssetUtils`.

When `prepareDocument` returns false, the page has to change too. `showMissingDocument` puts a centred `TextView` in the reader area with a short Chinese message, and tapping it calls `selectTab` again with the same type. A toast would be less code, but it disappears and leaves the wrong document under the highlight, which is the actual fault. I make the message itself tappable because, with both tabs hidden, there is no tab to tap for a retry.

Suppose the user guide is open, the common questions file does not exist, and its asset cannot be copied. Today a tap on the second tab moves the underline and leaves the user guide readable below it. With the new branch, the tap tries the copy, finds no file, and replaces the guide with "文档加载失败，点击重试". A retry that fails shows the same message again, and a retry that succeeds goes on to `initTbs` and loads the document.

Replacing a reader with a message raises a lifecycle question that does not exist today, since a reader is currently only ever followed by another reader. `showMissingDocument` calls `onStopReaderView` first, so the old reader does not keep running after its view is gone. Without more, `tbsReaderView` would still point at that stopped instance, and `onDestroy` would stop it a second time. I therefore set the field to null after `onStop()`, and the field's comment now says that it is null while the message is shown.

The reader and the message need the same placement, so I put that into `showInRoot`. It clears `llDocumentationRoot` and adds the given view with the root's own layout params set to `MATCH_PARENT` in both directions, exactly as `initTbs` does for the reader now. Fresh params for the message look tidier, but then the root's own size would not be set when the message comes first, and the message might get less space than the reader would. One shared helper rules that difference out.

I leave the two integer tab types and the way `selectTab` stores the path and name as they are. Turning the tabs into objects would touch much more of the class without fixing either fault. `DocumentationActivity` extends this class and implements `BaseDocumentationConfig` itself, so its overrides must keep compiling. That holds, because every new function is private and the two configuration methods used in `initData` are called with no arguments and return the same Boolean values the tabs already depend on.

A test should pin down the first tab for all four visibility combinations, with only the hidden guide plus shown questions case leading to the common questions. It should also check that opening the screen copies only the selected document. For a document without a file or an asset, it should expect the message as the only child of the reader area and the previous reader stopped once, including after the activity is destroyed. Finally, making the file available and tapping the message should bring up the reader.

@@ -2,17 +2,21 @@
  * Shows one of two local documents, a user guide or a common-questions file, inside an embedded
  * Tencent TBS reader view, with two tabs to switch between them. initView reads both paths and tab
  * visibility from pageConfig, and initData uses those paths, so it depends on initView having run
- * first. initData copies any missing file out of the app assets, then opens the user-guide tab.
- * selectTab stores the chosen path and name, moves the underline, and rebuilds the reader through
- * initTbs and displayFile. The current reader is stopped before each rebuild and in onDestroy.
+ * first. initData opens the user-guide tab, or the question tab when that is the only one shown.
+ * selectTab stores the chosen path and name, moves the underline, copies the file out of the app
+ * assets if it is missing, and rebuilds the reader through initTbs and displayFile. If there is
+ * still no file, a message that retries on tap takes the reader's place. The current reader is
+ * stopped before it is replaced and in onDestroy.
  */
 package com.zalnero.business.page.setting.documentation
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zalnero.base.base.BaseBusinessActivity
 import com.zalnero.base.base.BaseViewModel
 import com.zalnero.base.util.AssetUtils
@@ -29,7 +33,7 @@
     BaseBusinessActivity<ActivityBaseDocumentationBinding, VM, BaseDocumentationConfig>() {
     /**
      * Replaced on every tab switch; only the latest instance is kept, and it is the one stopped on
-     * destroy.
+     * destroy. Null while the missing-document message is shown instead of a reader.
      */
     private var tbsReaderView: TbsReaderView? = null
 
@@ -57,19 +61,11 @@
     }
 
     override fun initData() {
-        val file = File(userGuidePath)
-        val file1 = File(commonQuestionPath)
-        if (!file.exists()) {
-            // Copies the asset that has the target file's name into the target's directory, so the
-            // asset name must match the configured file name.
-            AssetUtils.copyAssetsFile(file.name, file.parent, this@BaseDocumentationActivity)
-        }
-        if (!file1.exists()) {
-            AssetUtils.copyAssetsFile(file1.name, file1.parent, this@BaseDocumentationActivity)
-        }
-
-        // The user guide is always the first tab shown, even when its tab is hidden by config.
-        selectTab(USER_GUIDE)
+        // The user guide comes first unless the question tab is the only one on screen. If config
+        // hides both tabs, the user guide is still opened.
+        val onlyQuestionShown =
+            !pageConfig!!.isUserGuideShow() && pageConfig!!.isCommonQuestionShow()
+        selectTab(if (onlyQuestionShown) QUESTION else USER_GUIDE)
     }
 
     override fun initListener() {
@@ -108,30 +104,67 @@
             }
         }
 
-        // If the file is still missing (for example the asset copy failed), the tab highlight
-        // changes but the previous reader view stays on screen.
-        if (File(filePath).exists()) {
+        // The page always follows the tab highlight: either the chosen document or the message that
+        // it is missing, never the document of the other tab.
+        if (prepareDocument()) {
             initTbs()
-        }
+        } else {
+            showMissingDocument(type)
+        }
+    }
+
+    /**
+     * Makes sure the selected document has a local copy, taking it from the app assets when the
+     * file does not exist yet. Returns false if there is still no file afterwards.
+     */
+    private fun prepareDocument(): Boolean {
+        val file = File(filePath)
+        if (!file.exists()) {
+            // Copies the asset that has the target file's name into the target's directory, so the
+            // asset name must match the configured file name.
+            AssetUtils.copyAssetsFile(file.name, file.parent, this@BaseDocumentationActivity)
+        }
+        return file.exists()
+    }
+
+    /**
+     * Fills the page with a message instead of a reader. Tapping it selects the same tab again,
+     * which also repeats the copy from the assets.
+     */
+    private fun showMissingDocument(type: Int) {
+        // The reader of the previous document is about to be removed, so it is stopped first.
+        onStopReaderView()
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.text = "文档加载失败，点击重试"
+        message.setOnClickListener { selectTab(type) }
+        showInRoot(message)
     }
 
     private fun initTbs() {
         // Stops the old reader before its view is removed, so it does not keep running detached.
         onStopReaderView()
-        binding?.llDocumentationRoot?.removeAllViews()
         tbsReaderView = TbsReaderView(this) { integer, o, o2 ->
             GLogUtils.e(
                 "ZALNERO",
                 "integer===$integer"
             )
         }
+        showInRoot(tbsReaderView)
+        displayFile(filePath, fileName)
+    }
+
+    /**
+     * Makes the given view the only content of the page, for the reader and the message alike.
+     */
+    private fun showInRoot(view: View?) {
+        binding?.llDocumentationRoot?.removeAllViews()
         // The root's own layout params object is set to fill its parent and then passed as the
         // child's params.
         val params = binding?.llDocumentationRoot?.layoutParams
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        binding?.llDocumentationRoot?.addView(tbsReaderView, 0 ,params)
-        displayFile(filePath, fileName)
+        binding?.llDocumentationRoot?.addView(view, 0 ,params)
     }
 
     private fun displayFile(filePath: String?, fileName: String) {
@@ -177,5 +210,7 @@
 
     private fun onStopReaderView() {
         tbsReaderView?.onStop()
+        // Dropped here so that a reader replaced by the message is not stopped again on destroy.
+        tbsReaderView = null
     }
 }
